The chip color functions repeat the same theme conditionals for slots that are meant to share a color, so adjusting a shade means changing several expressions in step, and missing one leaves the states mismatched. Make each shared color choice exist once, with every slot's color unchanged in both themes.

In getColors, the choice between primary60 and dividerColor is written out for both containerColor and selectedContainerColor, and the choice between white and gray40 for both labelColor and iconColor. The dark-theme choice between white and primary100 appears in selectedLabelColor and again in selectedLeadingIconColor. inactiveColors spells out its gray70 or primary10 choice three times. The comment in getColors says that an applied chip looks alike selected and unselected apart from the border, but nothing ties the two container expressions together, so changing only one of them would break that.

I bind each repeated choice to a local val in the function that uses it and pass that val to the slots. A helper shared by both functions would not pay off, because getColors branches on applied while the inactive container branches only on the theme, so it would need parameters just to tell the two cases apart. The gray20 slots in inactiveColors stay as they are, since each is a plain color reference with no condition to keep in step.

The one trap is that selectedLabelColor and selectedLeadingIconColor are not the same. The label turns white whenever applied is true, while the leading icon color ignores applied. I therefore share only the theme-dependent part, selectedColor, and keep the applied check on the label. With applied true in light theme, the present lines give a white selected label and a primary100 selected leading icon color, and the new lines give the same pair. Merging the two slots fully would change one of them.

With applied false in dark theme, both container slots are dividerColor, the label and icon are gray40, and both selected content slots are white, before and after. For inactiveColors in light theme, all three container slots remain primary10. A test worth having would compare every slot set here for applied true and false in each theme, plus the inactive set in each theme, and the applied light case matters most.

@@ -84,27 +84,31 @@
     // When applied, both container slots are primary60 with white text, so selected and unselected
     // look alike apart from the border. When not applied, a selected label is white in dark theme
     // and primary100 in light.
+    val containerColor = if (applied) MaterialTheme.colors.primary60 else with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
+    val contentColor = if (applied) MaterialTheme.colors.white else MaterialTheme.colors.gray40
+    val selectedColor = if (isDarkTheme()) MaterialTheme.colors.white else MaterialTheme.colors.primary100
     return FilterChipDefaults.filterChipColors(
-        containerColor = if (applied) MaterialTheme.colors.primary60 else with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor },
-        labelColor = if (applied) MaterialTheme.colors.white else MaterialTheme.colors.gray40,
-        iconColor = if (applied) MaterialTheme.colors.white else MaterialTheme.colors.gray40,
-        selectedContainerColor = if (applied) MaterialTheme.colors.primary60 else with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor },
-        selectedLabelColor = if (applied) MaterialTheme.colors.white else if (isDarkTheme()) MaterialTheme.colors.white else MaterialTheme.colors.primary100,
-        selectedLeadingIconColor = if (isDarkTheme()) MaterialTheme.colors.white else MaterialTheme.colors.primary100,
+        containerColor = containerColor,
+        labelColor = contentColor,
+        iconColor = contentColor,
+        selectedContainerColor = containerColor,
+        selectedLabelColor = if (applied) MaterialTheme.colors.white else selectedColor,
+        selectedLeadingIconColor = selectedColor,
     )
 }
 
 @Composable
 private fun inactiveColors(): SelectableChipColors {
+    val containerColor = if (isDarkTheme()) MaterialTheme.colors.gray70 else MaterialTheme.colors.primary10
     return FilterChipDefaults.filterChipColors(
-        containerColor = if (isDarkTheme()) MaterialTheme.colors.gray70 else MaterialTheme.colors.primary10,
+        containerColor = containerColor,
         labelColor = MaterialTheme.colors.gray20,
         iconColor = MaterialTheme.colors.gray20,
-        disabledContainerColor = if (isDarkTheme()) MaterialTheme.colors.gray70 else MaterialTheme.colors.primary10,
+        disabledContainerColor = containerColor,
         disabledLabelColor = MaterialTheme.colors.gray20,
         disabledLeadingIconColor = MaterialTheme.colors.gray20,
         disabledTrailingIconColor = MaterialTheme.colors.gray20,
-        disabledSelectedContainerColor = if (isDarkTheme()) MaterialTheme.colors.gray70 else MaterialTheme.colors.primary10,
+        disabledSelectedContainerColor = containerColor,
     )
 }
 
